The GetDRSByDate insert, the GetPickupByDate insert and the GetDRSByDate update each spell out the same twelve shipment columns one put at a time. The two inserts differ in a single column and the target table. A column added to or renamed in these tables has to be mirrored by hand in all three places, and a missed spot silently writes a different set of columns in one path. The shared column mapping should live in one place. What each method writes, which tables it touches and what update returns must stay exactly as they are today.

Today insert and insertPickup each build a ContentValues by hand with seventeen put calls. They are identical except for one line: insert stores its seventh argument under DatabaseHelper.DRSNO, and insertPickup stores it under DatabaseHelper.PKRNO. Beyond that the only difference is the table passed to database.insert. The update method, further down, repeats twelve of the same puts (DATE, AWB, APPLICATIONID, LASTUPDATETIMESTAMP, PCSCOUNT, WEIGHT, AREA, CUSTOMERNAME, TOMOBILE, ADDRESS1, CONSIGNEE and PIN) alongside _id and DRSNO.

So each column-to-argument pairing appears in three places. That is the real weakness here. If PIN were renamed in the helper, or a new column such as a landmark were added to both shipment tables, a maintainer would have to find and patch three nearly identical blocks. Because ContentValues accepts any key, a typo or omission in one block would not fail to compile. It would only show up as a column left empty in one table.

The set of columns that all three paths write is exactly those twelve. I plan to pull them into one private helper that takes the ContentValues to fill plus the twelve strings, and puts each under its DatabaseHelper constant. The helper touches neither the database nor any field, so it can be static. Each caller keeps its own ContentValues, calls the helper, and then adds what is specific to it. For insert that is DRSNO plus ADDRESS2, ADDRESS3, STATUSCOLOR and STATUS. For insertPickup it is PKRNO plus the same four. For update it is _id (already put before the block) and DRSNO.

The code suggests another route: one private method that performs the whole shipment insert, given a table name and the column to use for the run number, with insert and insertPickup reduced to one-line delegations. That would also fold away the four address/colour/status puts the two inserts share. However, it needs a nineteen-parameter method, it does nothing for update, and update is the third copy of the mapping. The helper for the common columns covers all three paths with one definition and keeps each public method readable as "common columns plus these extras". The four remaining shared puts in the two inserts are a small price for that.

Behaviour must not move at all. ContentValues is a map keyed by column name, so the order of puts has no effect on the row written or on the UPDATE statement. What matters is that every method ends up with the same key set and the same value under each key as now. For insert that is the twelve common keys, DRSNO, ADDRESS2, ADDRESS3, STATUSCOLOR and STATUS: seventeen keys, as before. For insertPickup it is the same with PKRNO in place of DRSNO. For update it is _id, the twelve common keys and DRSNO: fourteen keys, again as before. Update still leaves Address2, Address3, Color and Status untouched, so its comment stays true.

Take the call dbManager.insert("2026-12-17", awb, "1", "10:00", "2", "1.5", "DRS1", "Area", "Customer", "99", "Street", "Consignee", "Flat", "Town", "Red", "Open", pin). Today it puts DATE="2026-12-17", WEIGHT="1.5", DRSNO="DRS1", ADDRESS2="Flat", STATUS="Open", PIN=pin and the rest directly. After the change the helper puts DATE, AWB, APPLICATIONID, LASTUPDATETIMESTAMP, PCSCOUNT, WEIGHT, AREA, CUSTOMERNAME, TOMOBILE, ADDRESS1, CONSIGNEE and PIN with the same values, and insert then adds DRSNO="DRS1", ADDRESS2="Flat", ADDRESS3="Town", STATUSCOLOR="Red", STATUS="Open". The row that reaches GetDRSByDate is identical.

Likewise, update(first, "2026-12-18", "AWB9", "1", "11:00", "3", "2", "DRS2", "Area", "Customer", "99", "Street", "Consignee", "400009") writes _id=first, DATE="2026-12-18", AWB="AWB9", DRSNO="DRS2", PIN="400009" and the rest, matching on _id = first. It returns 1 for an existing row, as it does now.

The argument order needs care, because every parameter is a String and the compiler cannot catch a swap. The helper's parameters follow the order of the public signatures with the run number and the four address/status fields left out. Each call site then passes date, awb, applicationId, lastUpdateTimeStamp, pcsCount, weight, area, customerName, toMobile, address1, consignee, pin in that order. I will check each call against the parameter list rather than trusting the pattern. Null arguments behave as before, because put with a null String stores a null either way. The NOT NULL failures that database.insert reports by returning -1 are therefore unchanged.

Nothing public changes: names, parameter lists, return types and the tables written stay as they are. The fetch, delete and RTO/delivery methods are not involved. The doc comment on insertPickup, "Same as insert, but writes to GetPickupByDate and stores the seventh argument in PkrNO", remains accurate. The new helper gets a short comment saying which methods share it and that the run number and the four address/status columns are left to the caller.

A test should pin down the full round trip, since that is where a swapped argument would surface. Insert a DRS row and a pickup row with distinct values in every column, read them back through fetchAllValues and fetchAllValuesPickup, and check each column by name. In particular, DRSNo must hold the seventh argument for insert and PkrNO for insertPickup. After update, fetchAllValues should show the new values in the twelve common columns and in DRSNo, while Address2, Address3, Color and Status keep what insert stored.

@@ -56,23 +56,12 @@
      */
     public void insert(String date,String awb, String applicationId,String lastUpdateTimeStamp,String pcsCount,String weight,String drsNo,String area,String customerName,String toMobile,String address1,String consignee,String address2,String address3,String color,String status,String pin) {
         ContentValues contentValue = new ContentValues();
-        contentValue.put(DatabaseHelper.DATE, date);
-        contentValue.put(DatabaseHelper.AWB, awb);
-        contentValue.put(DatabaseHelper.APPLICATIONID, applicationId);
-        contentValue.put(DatabaseHelper.LASTUPDATETIMESTAMP, lastUpdateTimeStamp);
-        contentValue.put(DatabaseHelper.PCSCOUNT, pcsCount);
-        contentValue.put(DatabaseHelper.WEIGHT, weight);
+        putShipmentColumns(contentValue, date, awb, applicationId, lastUpdateTimeStamp, pcsCount, weight, area, customerName, toMobile, address1, consignee, pin);
         contentValue.put(DatabaseHelper.DRSNO, drsNo);
-        contentValue.put(DatabaseHelper.AREA, area);
-        contentValue.put(DatabaseHelper.CUSTOMERNAME, customerName);
-        contentValue.put(DatabaseHelper.TOMOBILE, toMobile);
-        contentValue.put(DatabaseHelper.ADDRESS1, address1);
-        contentValue.put(DatabaseHelper.CONSIGNEE, consignee);
         contentValue.put(DatabaseHelper.ADDRESS2, address2);
         contentValue.put(DatabaseHelper.ADDRESS3, address3);
         contentValue.put(DatabaseHelper.STATUSCOLOR, color);
         contentValue.put(DatabaseHelper.STATUS, status);
-        contentValue.put(DatabaseHelper.PIN, pin);
         
         database.insert(DatabaseHelper.TABLE_NAME, null, contentValue);
     }
@@ -83,25 +72,33 @@
      */
     public void insertPickup(String date,String awb, String applicationId,String lastUpdateTimeStamp,String pcsCount,String weight,String pkrno,String area,String customerName,String toMobile,String address1,String consignee,String address2,String address3,String color,String status,String pin) {
         ContentValues contentValue = new ContentValues();
-        contentValue.put(DatabaseHelper.DATE, date);
-        contentValue.put(DatabaseHelper.AWB, awb);
-        contentValue.put(DatabaseHelper.APPLICATIONID, applicationId);
-        contentValue.put(DatabaseHelper.LASTUPDATETIMESTAMP, lastUpdateTimeStamp);
-        contentValue.put(DatabaseHelper.PCSCOUNT, pcsCount);
-        contentValue.put(DatabaseHelper.WEIGHT, weight);
+        putShipmentColumns(contentValue, date, awb, applicationId, lastUpdateTimeStamp, pcsCount, weight, area, customerName, toMobile, address1, consignee, pin);
         contentValue.put(DatabaseHelper.PKRNO, pkrno);
-        contentValue.put(DatabaseHelper.AREA, area);
-        contentValue.put(DatabaseHelper.CUSTOMERNAME, customerName);
-        contentValue.put(DatabaseHelper.TOMOBILE, toMobile);
-        contentValue.put(DatabaseHelper.ADDRESS1, address1);
-        contentValue.put(DatabaseHelper.CONSIGNEE, consignee);
         contentValue.put(DatabaseHelper.ADDRESS2, address2);
         contentValue.put(DatabaseHelper.ADDRESS3, address3);
         contentValue.put(DatabaseHelper.STATUSCOLOR, color);
         contentValue.put(DatabaseHelper.STATUS, status);
-        contentValue.put(DatabaseHelper.PIN, pin);
         
         database.insert(DatabaseHelper.TABLE_NAME_Pickup, null, contentValue);
+    }
+
+    /**
+     * Puts the shipment columns that insert, insertPickup and update all write. The run number
+     * (DRSNo or PkrNO) and Address2, Address3, Color and Status are left to the caller.
+     */
+    private static void putShipmentColumns(ContentValues values, String date, String awb, String applicationId, String lastUpdateTimeStamp, String pcsCount, String weight, String area, String customerName, String toMobile, String address1, String consignee, String pin) {
+        values.put(DatabaseHelper.DATE, date);
+        values.put(DatabaseHelper.AWB, awb);
+        values.put(DatabaseHelper.APPLICATIONID, applicationId);
+        values.put(DatabaseHelper.LASTUPDATETIMESTAMP, lastUpdateTimeStamp);
+        values.put(DatabaseHelper.PCSCOUNT, pcsCount);
+        values.put(DatabaseHelper.WEIGHT, weight);
+        values.put(DatabaseHelper.AREA, area);
+        values.put(DatabaseHelper.CUSTOMERNAME, customerName);
+        values.put(DatabaseHelper.TOMOBILE, toMobile);
+        values.put(DatabaseHelper.ADDRESS1, address1);
+        values.put(DatabaseHelper.CONSIGNEE, consignee);
+        values.put(DatabaseHelper.PIN, pin);
     }
     
     
@@ -176,19 +173,8 @@
     public int update(long _id, String date,String awb, String applicationId,String lastUpdateTimeStamp,String pcsCount,String weight,String drsNo,String area,String customerName,String toMobile,String address1,String consignee,String pin) {
         ContentValues contentValues = new ContentValues();
         contentValues.put(DatabaseHelper._ID, _id);
-        contentValues.put(DatabaseHelper.DATE, date);
-        contentValues.put(DatabaseHelper.AWB, awb);
-        contentValues.put(DatabaseHelper.APPLICATIONID, applicationId);
-        contentValues.put(DatabaseHelper.LASTUPDATETIMESTAMP, lastUpdateTimeStamp);
-        contentValues.put(DatabaseHelper.PCSCOUNT, pcsCount);
-        contentValues.put(DatabaseHelper.WEIGHT, weight);
+        putShipmentColumns(contentValues, date, awb, applicationId, lastUpdateTimeStamp, pcsCount, weight, area, customerName, toMobile, address1, consignee, pin);
         contentValues.put(DatabaseHelper.DRSNO, drsNo);
-        contentValues.put(DatabaseHelper.AREA, area);
-        contentValues.put(DatabaseHelper.CUSTOMERNAME, customerName);
-        contentValues.put(DatabaseHelper.TOMOBILE, toMobile);
-        contentValues.put(DatabaseHelper.ADDRESS1, address1);
-        contentValues.put(DatabaseHelper.CONSIGNEE, consignee);
-        contentValues.put(DatabaseHelper.PIN, pin);
         
         int i = database.update(DatabaseHelper.TABLE_NAME, contentValues, DatabaseHelper._ID + " = " + _id, null);
         return i;
